An interrupted download should leave no file behind. Today the target file is opened, and any earlier file at that path is truncated, before the connection is even made. So a failed connection leaves an empty file, and a cancel or network error leaves a partial one. A body that ends before the announced content length is still reported as success. A file should only appear under the item's name once the whole body has arrived. Failures and cancels should leave no partial data and should keep any earlier file at that path intact. This matters because callers install or open whatever is at that path.

The download task builds saveFilePath from the item's folder and file name and checks that the path stays inside the folder. Then it immediately opens a FileOutputStream on saveFilePath, and only after that does it open the URL connection. The existing comment says so plainly: a failed connection still leaves an empty file behind. Opening that stream also truncates whatever was already at the path. A failed update therefore destroys a previously good file before anything has been fetched.

The loop has the same weakness at every later stage. When the cancel flag is seen, the code sends onCode(0) and returns "CANCELLED". The finally block closes both streams, and whatever chunks were already written stay on disk under the real file name. The inner catch for network and write errors logs code 31 and leaves result null, with the same partial file left behind. The outcome reported to the listener is correct in all these cases, but the file system says otherwise. A later step that only looks at the path, such as installing an APK, can find a half-written file there.

A quieter gap is the definition of success. The loop ends when read returns -1, and that is also what a connection dropped mid-body can look like. Nothing compares total with fileLength, so a truncated body reaches result = "SUCCESS", and onPostExecute sends status 2 and then status 3 with 100. Take an example where the server announces 10000 bytes and the stream ends after 8192. Today the listener sees 40 and 81 percent, then 2 and 3/100, and an 8192-byte file sits at saveFilePath. After the change, the same run sees the same two progress values. Then an IOException reading "Incomplete download : 8192/10000" is logged with code 31, result stays null, onCode(0) is sent, and nothing is left at the path.

I want the body streamed into a sibling file named after the target with ".part" appended, and moved onto the target only once everything checks out. Keeping it in the same folder keeps the final rename on one file system, which is what makes the move cheap and close to atomic. The suffix goes into a private constant so the name is spelled in one place. The part name is derived from the target after the isInsideFolder check has passed. A name that stays inside the folder also stays inside with a suffix appended, so the check itself needs no change.

The order inside the try becomes: verify the path, open the part file, connect, stream, check the length, close the output, move, and only then set result. The output has to be closed before the move. I close it explicitly and set the variable to null so the finally block does not close it twice. I considered moving the FileOutputStream creation after connect() so that a failed connection creates nothing at all. But the outer and inner try blocks are set up so the stream exists before the network code runs. Cleaning up the part file in finally covers the connection failure, the read failure and the cancel alike, without reshaping the nesting.

Cleanup hinges on a local completed flag that is set only after the move returns. I do not use result for this, because the cancel path returns "CANCELLED" directly from inside the loop without touching result. In the finally block, after the streams are closed, the part file is deleted if completed is false. Closing first matters, since deleting an open file would just leave the space held until close. The cancel comment about the finally block closing both streams gets extended to say that it also removes the part file.

The move itself gets a small helper. File.renameTo reports failure with a boolean rather than an exception, and on some file systems it refuses to replace an existing file. The helper tries the rename once. If that fails and the target exists, it deletes the target and tries again. If either step fails, it throws an IOException with the path. That exception is thrown inside the inner try, so it takes the normal error route: logged with code 31, result null, onCode(0), and the part file discarded in finally. The edge case I accept is that the old target can be gone when the second rename also fails. That only happens after the first rename already failed, and the result is reported as a failure.

Deleting the part file gets its own small helper too. It tolerates a null reference, because partFile is still null when the path check throws before it is assigned. It tolerates a file that no longer exists, because after a successful move it is gone. If delete returns false, it writes a line through FileLogger with the same code 31 the rest of the method uses. The download's outcome is already decided by then, so throwing from finally would only mask the real result.

The length check only runs when fileLength is positive. When getContentLength returns -1, as it does for chunked or transparently decompressed responses, there is nothing to compare against. Those downloads keep today's behaviour: reaching the end of the stream counts as done. The check uses != rather than <, because more bytes than announced also means the body is not what the server described. The progress computation already guards fileLength > 0 in the same way, so the two conditions line up.

Callers will notice a few things. The listener calls are unchanged for every run that succeeds today with a complete body, and for every cancel or error. The difference is what is on disk afterwards. A pre-existing file at saveFilePath now survives a failed or cancelled attempt instead of being truncated. No empty or partial file remains. For a short time during a download a ".part" file exists in the item's folder. A download whose body is shorter than its Content-Length now reports onCode(0) instead of statuses 2 and 3.

Here is a second example with an older file already at the path. The user cancels right after the first 4096-byte chunk is read. Today the cancel check runs before output.write, so the first chunk is never written, and the old file is left truncated to zero bytes. With the change, the old file keeps its content, the empty part file is closed and deleted in finally, and the listener still sees only onCode(0).

Some comments become false and need mending. The header describes streaming "into the file". The comment above the FileOutputStream says a failed connection leaves an empty file. The cancel comment mentions only closing streams. In onPostExecute, the null branch should mention the truncated body and the failed move as members of "every caught error", and the success branch can note that the file is already in place when status 3 is sent. The path-check comment says the check runs before the output file is created, which stays true for the part file, so it can remain.

A test should pin down a few cases. On success, the target holds the served bytes and no ".part" sibling exists. When the connection fails, with nothing at the path beforehand, neither the target nor a part file exists afterwards. When a target file existed before a failed or cancelled run, its bytes are unchanged. When a server announces a longer Content-Length than it sends, the listener receives onCode(0) and never status 3. The existing expectations around onStatus(1, 0, 0) at start and the 2-then-3 order on success should keep holding.

None of this touches the cancel flag's semantics, the listener protocol, the progress values, or the 4096-byte chunking. The concern stays inside this class's single job of getting one file onto disk correctly, and it needs only java.io classes that are already imported.

@@ -1,7 +1,10 @@
 /*
  * Downloads a single file into its item's folder and reports the start, progress and outcome
  * through a StatusListener. startDownload stores the item, clears the static cancel flag and runs
- * one NewDownloadTask, which streams the URL into the file in 4096-byte chunks. The result string
+ * one NewDownloadTask, which streams the URL into a ".part" file next to the target in 4096-byte
+ * chunks. Only when the whole body has arrived (and matches the announced length, if any) is the
+ * part file moved onto the target; a failure or cancel deletes the part file and leaves any earlier
+ * file at the target untouched, so the target path never holds partial data. The result string
  * decides the callbacks: SUCCESS sends statuses 2 and 3, null (any caught error or no item) sends
  * onCode(0), and CANCELLED sends nothing more because the loop already sent onCode(0). Errors are
  * written to FileLogger rather than thrown.
@@ -33,6 +36,9 @@
 	 * after each chunk is read.
 	 */
 	public static volatile boolean cancelled = false;
+
+	/** Suffix of the temporary file the body is streamed into before it is moved into place. */
+	private static final String PART_SUFFIX = ".part";
 	
 	public NewFileDownloadManager(Context mContext) {
 			
@@ -52,6 +58,40 @@
 			base = base + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * The temporary file for a target. It sits in the same folder, so the final rename stays on
+	 * one file system.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves the finished part file over the target. renameTo may refuse to replace an existing
+	 * file on some file systems, so the old target is removed and the rename retried once.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace file : " + target.getPath());
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Cannot move downloaded file : " + partFile.getPath());
+		}
+	}
+
+	/**
+	 * Deletes a left-over part file. A failure is only logged, because the outcome of the
+	 * download has already been decided when this runs.
+	 */
+	private static void discardPartFile(File partFile) {
+		if (partFile != null && partFile.exists() && !partFile.delete()) {
+			FileLogger.writeLog(31, ">>> cannot delete " + partFile.getPath());
+		}
 	}
 	
 	/**
@@ -101,6 +141,10 @@
 				outputFile.mkdirs();
 			}
 			  
+			File targetFile = new File(saveFilePath);
+			File partFile = null;
+			// Set only once the part file has been moved onto the target.
+			boolean completed = false;
 			InputStream input = null;
 			FileOutputStream output = null;
 			try {
@@ -109,9 +153,11 @@
 				if (!isInsideFolder(new File(item.fileDownloadPath + "/"), new File(saveFilePath))) {
 					throw new IOException("Invalid file name : " + item.fileName);
 				}
-				// Opened before connecting, so a failed connection still leaves an empty file
-				// behind.
-				output = new FileOutputStream(saveFilePath);
+				partFile = partFileFor(targetFile);
+				// The body goes into the part file; the target itself is only touched by the final
+				// move, so a failed connection, error or cancel leaves an earlier file intact and
+				// the part file is deleted in the finally block.
+				output = new FileOutputStream(partFile);
 				try {
 					URL url = new URL(fileUrl);
 					URLConnection connection = url.openConnection();
@@ -131,7 +177,7 @@
 						if(cancelled == true) {
 							listener.onCode(0);
 							// Returning from inside the try still runs the finally block, so both
-							// streams get closed.
+							// streams get closed and the part file is deleted.
 							return "CANCELLED";
 						}
 
@@ -143,6 +189,18 @@
 						publishProgress(new String[]{"" + percent});
 						output.write(data, 0, count);
 					}
+
+					// A connection that drops mid-body can look like a normal end of data, so a
+					// body that does not match the announced length is treated as an error.
+					if (fileLength > 0 && total != fileLength) {
+						throw new IOException("Incomplete download : " + total + "/" + fileLength);
+					}
+
+					// The part file must be closed before it can be moved onto the target.
+					output.close();
+					output = null;
+					moveIntoPlace(partFile, targetFile);
+					completed = true;
 
 					System.gc();
 					result = "SUCCESS";
@@ -161,6 +219,11 @@
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				}
+				// Anything short of a finished move (error, cancel, short body) leaves no part
+				// file behind.
+				if (!completed) {
+					discardPartFile(partFile);
+				}
 			}
 
 			return result; 
@@ -172,8 +235,9 @@
 			
 		    super.onPostExecute(result);
 		    
-		    // Null covers a missing item and every caught error; both are reported through
-		    // onCode(0), the same call a cancel makes.
+		    // Null covers a missing item and every caught error, including a body shorter than
+		    // announced and a failed move; all are reported through onCode(0), the same call a
+		    // cancel makes.
 		    if(result == null) {
 		    	listener.onCode(0);
 		    	return;
@@ -182,6 +246,7 @@
 		    	return;
 		    } else {
 			    // Sent in this order: status 2 for finished, then status 3 with 100 for success.
+			    // The complete file is already in place at the target path at this point.
 			    listener.onStatus(2, 0, 0);
                 listener.onStatus(3, 0, 100);
 		    }
